Search results on the combined tab only color a match when the row's name contains the typed keyword literally, as one piece and in the same case. Searching "wang cardio" leaves a doctor called "Wang" in "Cardiology" entirely uncolored, and a match in the department, rank, hospital or address is never marked at all. Users cannot tell why a row is there. Each word of the keyword should be colored, ignoring case, in every plain text field of both lists. Missing fields must simply stay blank, and the debug output of scanned texts should go.

The highlighting exists so that a user can see why a row is in the result. Right now it answers that question only in the simplest case. getHighLightText looks for searchKeyword with source.indexOf, so the keyword has to stand in the text as one uninterrupted, identically cased string. The two adapters also pass only the name through it. Everything else in a row is written as plain text.

Take the keyword "wang cardio" and a doctor row with the name "Wang" and the department "Cardiology". For the name, "Wang".indexOf("wang cardio") is -1, so the loop ends after one pass and no span is set. The department goes straight through holder.setText and never meets the keyword. The row appears without any color, although both words of the search are plainly in it.

What I want for the same input is that "Wang" is colored from 0 to 4 and "Cardiology" from 0 to 6. That takes three things together: splitting the keyword into words, comparing without regard to case, and running more fields through the highlighter. Doing only one of them would leave this example half explained, so I treat them as one feature.

For splitting I cut the keyword at runs of whitespace. Some of the comments and the log text in this method are Chinese, and people who type with a Chinese input method easily produce the ideographic space, which Java's plain whitespace class does not cover by default. I therefore name that character explicitly in the pattern. A leading separator makes split return an empty first element, and splitting an empty string returns one empty element, so empty pieces have to be dropped. That also keeps the present behaviour that an empty keyword gives text with no spans.

For case I considered lowercasing both strings and keeping indexOf. That is short, but lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales. The positions found would then not line up with the displayed text. regionMatches with the ignore-case flag compares in place on the original source, so every index I get is already an index into what is shown.

The existing loop consumes the source by cutting off the scanned part and carries the offset in from. That works for one search string, but with several words each word needs the complete text again. Words can also overlap. With the keyword "abc bcd" and the source "abcd", the first word covers 0 to 3 and the second 1 to 4. Setting spans directly would stack two colored ranges over each other, which happens to look right only because the color is the same.

I prefer to separate finding from coloring. Each word marks the characters it covers in a boolean array as long as the source, and afterwards every continuous run of marked characters gets one ForegroundColorSpan. For "abcd" that gives a single span from 0 to 4. Repeating a word in the keyword costs a second scan and changes nothing in the result. Each run still needs its own span object, since setting the same object again would move it instead of adding a range.

A search that works today must look the same afterwards. With the source "abcab" and the keyword "ab", the present lines color 0 to 2 and 3 to 5, and the new ones mark exactly those characters and set the same two ranges. With "aaaa" and "aa" there are two touching spans today, 0 to 2 and 2 to 4, and there will be one from 0 to 4. On screen that is identical. Scanning still moves past a whole hit before it goes on, so "aa" in "aaa" continues to color only the first two characters.

A keyword with a space that does occur literally, such as "Li Wei" in the name "Li Wei", currently gets one span across the space. It will get two, 0 to 2 and 3 to 6. The only difference is the space itself, and a foreground color on a space is invisible. I see no reason to keep a separate whole-phrase pass for that.

Sending more fields through the highlighter brings one real trap. SpannableStringBuilder does not accept a null text, while a null department or address handed to holder.setText most likely just shows nothing. If I wrapped the extra fields directly, a doctor without a rank could crash the list while scrolling. So the rows go through a small private method that finds the TextView, sets null for a null text and otherwise sets the highlighted one. The name goes the same way, which means a missing name becomes blank instead of throwing. The public method itself keeps requiring a non-null source.

I also use a TextView lookup there rather than passing the highlighted text to holder.setText. The present code already fetches tv_name by hand for precisely this kind of text, which probably means the holder's setText takes only a String. Following that pattern avoids depending on an overload that may not exist, and a row bound again for another position gets its text and spans replaced in full.

As for which fields to include, the doctor row has name, department, rank and hospital, and the hospital row has name and address. All of these are plain text in which a typed word can show up, so all six are covered. The hospital level goes into a CommonShapeButton, a badge with its own styling, and coloring part of its label would work against that, so I leave it alone. The condition that hides csb_reverse when the reservable value is "0" stays exactly as it is and only moves to its own call on the holder.

The Log.i call inside the loop prints the remaining text on every pass. That made some sense while the loop was chopping up the source, but there is no remaining text any more, and with up to four fields per row it would flood the log while scrolling. I drop it together with its import. ArrayList and Arrays come in for the word list and for filling the marks.

getHighLightText is public and static, so the sibling search screens may use it as well; that still has to be checked. Its signature and return type stay, and any caller would simply gain the case-insensitive, per-word coloring, which is what one would want next to this tab. SearchActivity only hands over the keyword through search(keyword), and nothing changes for it. The cost per bound field is one split and one linear scan per word, which is negligible for short labels.

A test should pin the ranges rather than the colors. I would check "Wang" and "Cardiology" with "wang cardio", "abcab" with "ab" for the unchanged case, "abcd" with "abc bcd" for the merged range, and an empty and a spaces-only keyword for no spans at all. A keyword separated by the ideographic space belongs there too. On the row side, a doctor with a null rank has to bind without an exception and show an empty field.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +42,8 @@
 import com.prinozo.mmcassistant.view.CommonShapeButton;
 import com.prinozo.mmcassistant.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //医院和医生都搜索
@@ -165,17 +166,16 @@
         //来源医生
         if(doctor_list!=null&&doctor_list.size()>0){
             ll_doctor.setVisibility(View.VISIBLE);
-            // Each row shows the highlighted name, department, rank and hospital; the photo is
+            // Each row highlights the keyword in name, department, rank and hospital; the photo is
             // loaded with a circle crop and falls back to the default header image if loading
             // fails.
             listview.setAdapter(new CommonAdapter<HospitalAndDoctorSearch.DoctorListBean>(getContext(),doctor_list,R.layout.layout_item_search_all) {
                 @Override
                 public void convert(ViewHolder holder, HospitalAndDoctorSearch.DoctorListBean doctorListBean, int position) {
-                    TextView tv_name=(TextView)holder.getConvertView().findViewById(R.id.tv_name);
-                    tv_name.setText(getHighLightText(getContext(),doctorListBean.getName(),keyword));
-                    holder.setText(R.id.tv_dept,doctorListBean.getDept_name())
-                            .setText(R.id.tv_rank,doctorListBean.getJob_rank_name())
-                            .setText(R.id.tv_hosp,doctorListBean.getHosp_name());
+                    setHighLightText(holder,R.id.tv_name,doctorListBean.getName());
+                    setHighLightText(holder,R.id.tv_dept,doctorListBean.getDept_name());
+                    setHighLightText(holder,R.id.tv_rank,doctorListBean.getJob_rank_name());
+                    setHighLightText(holder,R.id.tv_hosp,doctorListBean.getHosp_name());
                     ImageView iv_head=holder.getView(R.id.iv_head);
                     Glide.with(getActivity()).load(doctorListBean.getPhoto()).error(R.mipmap.doctor_header_default)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
@@ -202,10 +202,9 @@
             CommonAdapter hospitalListAdapter=new CommonAdapter<HospitalAndDoctorSearch.HospListBean>(getContext(),hosp_list,R.layout.layout_hospital_list_listview) {
                 @Override
                 public void convert(ViewHolder holder, HospitalAndDoctorSearch.HospListBean hospListBean, int position) {
-                    TextView tv_name=(TextView)holder.getConvertView().findViewById(R.id.tv_name);
-                    tv_name.setText(getHighLightText(getContext(),hospListBean.getName(),keyword));
-                    holder.setText(R.id.tv_address, hospListBean.getAddr())
-                            .setVisible(R.id.csb_reverse, !hospListBean.getReservable().equals("0"));
+                    setHighLightText(holder,R.id.tv_name,hospListBean.getName());
+                    setHighLightText(holder,R.id.tv_address,hospListBean.getAddr());
+                    holder.setVisible(R.id.csb_reverse, !hospListBean.getReservable().equals("0"));
                     CommonShapeButton csb_level = holder.getConvertView().findViewById(R.id.csb_level);
                     String str_hosp_level = hospListBean.getHosp_level_name();
                     if (!TextUtils.isEmpty(str_hosp_level)) {
@@ -233,32 +232,67 @@
     }
 
     /**
-     * Returns source with every non-overlapping occurrence of searchKeyword colored; an empty
-     * keyword returns the text with no spans. Each pass searches only the unscanned tail and adds
-     * from, the count of characters already consumed, to turn the tail index into an index in the
-     * full text. Example: for source "abcab" and keyword "ab", the first pass finds 0, colors 0–2,
-     * sets from to 2 and leaves the tail "cab"; the second finds 1, colors 3–5, sets from to 5 and
-     * leaves an empty tail.
+     * Shows text in the given TextView of a row with the words of the latest keyword colored. A
+     * null text leaves the view blank, because getHighLightText needs a non-null source.
+     */
+    private void setHighLightText(ViewHolder holder,int viewId,String text){
+        TextView textView=(TextView)holder.getConvertView().findViewById(viewId);
+        textView.setText(text==null?null:getHighLightText(getContext(),text,keyword));
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space that Chinese input methods
+     * produce; an empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String searchKeyword){
+        List<String> words=new ArrayList<>();
+        for(String word:searchKeyword.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the characters of source covered by non-overlapping occurrences of word, ignoring case.
+     */
+    private static void markMatches(String source,String word,boolean[] matched){
+        int index=0;
+        while(index+word.length()<=source.length()){
+            if(source.regionMatches(true,index,word,0,word.length())){
+                Arrays.fill(matched,index,index+word.length(),true);
+                index+=word.length();
+            }else{
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns source with every word of searchKeyword colored wherever it occurs, ignoring case; a
+     * keyword without words returns the text with no spans. All words are marked first and each
+     * run of marked characters then gets one span, so overlapping words share a span. Example: for
+     * source "abcd" and keyword "abc bcd", the words mark 0–3 and 1–4, and one span colors 0–4.
      */
     public static CharSequence getHighLightText(Context context,String source,String searchKeyword){
         SpannableStringBuilder spannableString=new SpannableStringBuilder(source);
-        if(!searchKeyword.isEmpty()){
-            int start=0;
-            int from=0;
-            do{
-                Log.i("getHighLightText","现在的text："+source);
-                // The index is relative to the remaining tail, not to the original text.
-                start = source.indexOf(searchKeyword); // 查找到符合的字段
-                if(start>=0){
-                    int end = start + searchKeyword.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_f75000)); // 创建效果
-                    spannableString.setSpan(span, from+start, from+end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置效果的位置
-                    // from keeps the position where the tail starts in the original text, so later
-                    // spans stay aligned.
-                    from=from+end;
-                    source=source.substring(end); // 截取未查找的部分
-                }
-            }while(start>=0&&source.length()>0);
+        boolean[] matched=new boolean[source.length()];
+        for(String word:splitKeyword(searchKeyword)){
+            markMatches(source,word,matched);
+        }
+        int start=0;
+        while(start<matched.length){
+            int end=start;
+            while(end<matched.length&&matched[end]){
+                end++;
+            }
+            if(end>start){
+                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_f75000)); // 创建效果
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置效果的位置
+            }
+            // The character at end is unmarked or past the text, so the scan can step over it.
+            start=end+1;
         }
         return spannableString;
     }
